The static time scales each have a fixed tick length, but nothing helps a caller decide which one suits a given stretch of time. A long interval on the ten-second scale gets far too many ticks, and each caller would have to work that out alone. Let callers ask for the most detailed static scale that keeps an interval within a tick limit, and get the coarsest one if none does. Callers should also be able to ask any static scale how many ticks an interval needs. Reject negative intervals and non-positive limits. Existing scales and their order stay unchanged.

The class today describes scales but gives no help in choosing between them. A static scale answers getMajorTickMs, which is the length of one major tick, and that is the only number it offers about itself. Whether that length suits a particular interval is left to whoever holds the scale. The comment on ALL already says that the static entries run from finest to coarsest, 10 s through 1 h, so the information needed for a choice is here, but nothing uses it that way.

The gap shows once I put numbers in. For an interval of thirty minutes, 1800000 ms, the present code can tell me that SECONDS has a major tick of 10000 ms. I then have to divide by hand to learn that this means 180 ticks, and repeat the division for every other entry until one is small enough. Any caller that wants a sensible starting scale has to write that loop, skip the dynamic entry, and decide what to do at the end of the list.

I want two answers from this class. The first is how many major ticks an interval takes on one static scale. The second is which static preset is the most detailed one that stays within a limit the caller gives. The second is built on the first, so the rule for counting exists once and both answers always agree. I call them getTickCount and finestFor.

The count has to round up. If the interval is not a whole multiple of the tick, the remainder still needs room on the diagram, and rounding down would let a scale pass the limit when it really runs over. So 120000 ms on the ten-second scale gives exactly 12, and 120001 ms gives 13. I write it as a quotient plus one when there is a remainder, and not as the usual addition of tick minus one before dividing, because that addition can overflow for intervals close to the largest long.

The search walks ALL from the front and returns the first static scale whose count is at or below the limit. Because the static entries go from finest to coarsest, the first fit is also the most detailed fit. With thirty minutes and a limit of 12, the ten-second scale needs 180 and the one-minute scale needs 30, so both are passed over; the five-minute scale needs 6 and is returned. At the boundary, 120000 ms with a limit of 12 stays on the ten-second scale, while one millisecond more moves to the one-minute scale with 3 ticks.

The dynamic scale must be stepped over, not asked. getMajorTickMs rejects anything whose type is not STATIC, and FIT_TO_WIDTH stands at the head of the list, so a loop that simply called it on every entry would fail on the first one. I could start the loop at index one, but that ties the search to a position. Asking the scale whether it is static says what is meant, so I add isStatic beside getType. It is also useful to a caller who wants to know whether a tick length may be requested at all.

When no preset fits, there are three possible results: null, an exception, or the coarsest static scale. I take the last. The header comment says that TimeModel already falls back on the one-hour entry of ALL when a fixed tick count leaves no ticks, so returning the coarsest scale follows a habit the program has. Two days with a limit of 12 therefore gives the one-hour scale even though it needs 48 ticks. The comment on the method has to say this plainly, because the result may exceed the limit; a caller who cares can check with getTickCount.

Returning FIT_TO_WIDTH in that case is tempting, since it would always fit the width. I decide against it, because the caller asks for a scale with a fixed tick and would then have to guard against one that has none. Callers who want stretching can already pick it directly, as BuildDetailPanel does when it sets the scale on its graph builder.

Bad arguments need a clear answer. A negative interval has no tick count, and a limit of zero or less can never be honoured in a useful way, so both raise IllegalArgumentException with the offending value in the text. The limit is checked before the search begins, and the interval is checked inside getTickCount, which covers both methods. An empty interval is legal: it needs 0 ticks, so every static scale fits and the search returns the ten-second one. On a dynamic scale getTickCount is refused by the same check that getMajorTickMs makes, and I call that before looking at the interval.

I leave the contents and order of ALL alone. GraphBuilder loops over that array, so an extra entry would probably appear as an extra choice to the user, and that is not the aim. getMajorTickMs also keeps its behaviour, which matters because DecimatedSeries derives its minimum interval from it. The search hands back the very objects from the list, so a comparison such as the one in Timeline works on them as on any other preset.

The order of ALL does become more important than before. Until now the comment merely describes it; from here on an entry put in the wrong place would make the search return a scale that is too coarse. I could sort or compare tick lengths inside the loop to be independent of order, but for a handful of constants that is more machinery than a sentence in the comment. The comment therefore says that the search depends on the order.

A test should pin the rounding at 120000 and 120001 ms, the choice of the five-minute scale for thirty minutes and 12 ticks, and the one-hour result for two days. It should also cover the empty interval, both kinds of rejected argument, and the refusal of getTickCount on FIT_TO_WIDTH. One more check is worth having: the static entries of ALL have strictly growing tick lengths, since that is the assumption the search rests on.

@@ -3,6 +3,8 @@
  * FIT_TO_WIDTH is dynamic and has no factor, while every other preset is static and has a fixed
  * tick length. ALL lists them from FIT_TO_WIDTH through the coarsest; TimeModel takes ALL's last
  * entry (one hour) when a fixed tick count leaves no ticks for the interval.
+ * finestFor chooses among the static presets: it returns the most detailed one that shows an
+ * interval within a given number of major ticks, or the coarsest one if none does.
  */
 package com.alvero.ae.aq.timeline;
 
@@ -18,6 +20,9 @@
 
 /**
  * The class represents a time scale of timeline diagram.
+ * <p>
+ * A static scale can tell how many major ticks an interval takes, see {@link #getTickCount(long)}.
+ * To choose a static preset by the length of an interval, use {@link #finestFor(long, int)}.
  */
 public final class TimeScale {
   /**
@@ -35,6 +40,8 @@
   public static final TimeScale DEFAULT = SECONDS;
   /**
    * Static entries run from finest to coarsest: 10 s, 1 min, 5 min, 10 min, 1 h.
+   * {@link #finestFor(long, int)} depends on this order, so a new static entry has to be put in
+   * its place by tick length.
    */
   @NotNull
   public static final TimeScale[] ALL =
@@ -67,6 +74,34 @@
     this.factor = factor;
   }
 
+  /**
+   * Chooses the most detailed static preset that shows the interval within the given number of
+   * major ticks. Dynamic presets are never returned.
+   * <p>
+   * If even the coarsest static preset needs more ticks than allowed, that preset is returned
+   * anyway; use {@link #getTickCount(long)} on the result to find out.
+   *
+   * @param intervalMs length of the interval in milliseconds, not negative.
+   * @param maxTicks largest acceptable number of major ticks, positive.
+   * @return one of the static entries of {@link #ALL}.
+   * @throws IllegalArgumentException if the interval is negative or the limit is not positive.
+   */
+  @NotNull
+  public static TimeScale finestFor(long intervalMs, int maxTicks) {
+    if (maxTicks <= 0) {
+      throw new IllegalArgumentException("maxTicks must be positive: " + maxTicks);
+    }
+
+    TimeScale coarsest = DEFAULT;
+    for (TimeScale scale : ALL) {
+      // Dynamic scales have no tick length to count with.
+      if (!scale.isStatic()) continue;
+      if (scale.getTickCount(intervalMs) <= maxTicks) return scale;
+      coarsest = scale;
+    }
+    return coarsest;
+  }
+
   @NotNull
   public String getName() {
     return name;
@@ -75,6 +110,16 @@
   @NotNull
   public ScaleType getType() {
     return type;
+  }
+
+  /**
+   * Tells whether the scale has a fixed tick length. Only then may {@link #getMajorTickMs()} and
+   * {@link #getTickCount(long)} be called.
+   *
+   * @return true for a static scale, false for a dynamic one.
+   */
+  public boolean isStatic() {
+    return type == STATIC;
   }
 
   @NotNull
@@ -87,6 +132,26 @@
     // Only static scales are accepted; SECONDS, for example, returns 10000.
     requireEqual(type, STATIC);
     return getFactor().getMajorTickMs();
+  }
+
+  /**
+   * Counts the major ticks needed to cover the interval on this scale. A started tick counts as a
+   * whole one, so on SECONDS 120000 ms take 12 ticks and 120001 ms take 13.
+   * Like {@link #getMajorTickMs()}, accepts static scales only.
+   *
+   * @param intervalMs length of the interval in milliseconds, not negative.
+   * @return number of major ticks, 0 for an empty interval.
+   * @throws IllegalArgumentException if the interval is negative.
+   */
+  public long getTickCount(long intervalMs) {
+    long tickMs = getMajorTickMs();
+    if (intervalMs < 0) {
+      throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+    }
+
+    // Rounds up without adding to intervalMs first, which could overflow.
+    long fullTicks = intervalMs / tickMs;
+    return intervalMs % tickMs == 0 ? fullTicks : fullTicks + 1;
   }
 
   @Override
